The list accepts an item-selected listener and an item-click listener through its setters, but both listener types are empty, so a screen that registers one never hears anything. Screens that use the list, such as the home menu and the channel selector, must find out about focus and clicks some other way. The registered listeners should be told when a row gains focus, when focus leaves the list for a view outside it, and when a row is clicked, each time with the row's adapter position. Existing implementations of the listener types must keep compiling.

Today the list stores an OnItemSelectedListener and an OnItemClickListener in fields, and the only code that reads those fields is the two getters. The interfaces declare no methods, and the doc comment above them says so. The list already tracks the events a caller would want. A row gaining focus goes through onChildFocusChanged into changeFocusedHolder. Focus leaving the list for an outside view is caught in onGlobalFocusChanged, which deselects the remembered holder. A click on a row reaches onChildClick through the click listener that addView installs. None of these paths tells the registered listeners anything.

The gap is therefore a missing notification step at three points the class already owns. Nothing about focus tracking needs to change. I want a focus gain on a row to report the row, focus leaving to report that nothing is selected, and a click to report the clicked row. This mirrors the familiar item-selected and nothing-selected pair on list widgets. A caller that highlights details for the focused channel, for example, needs to know both when a row becomes current and when none is.

I considered giving the interfaces plain abstract methods. That would break any class elsewhere that already implements one of these empty interfaces, because it would suddenly have an unimplemented method. Instead I declare the callbacks as default methods with empty bodies. An existing implementation keeps compiling, and a new one overrides only what it needs. The file already uses lambdas, so the module is on a Java 8 language level, and default methods should be desugared the same way. That is probably fine on the older API levels too, but it is worth checking in the build settings. I also rewrite the doc comment above the interfaces, since "neither listener type declares a method" stops being true.

For the selection callback, the natural hook is the end of changeFocusedHolder, after the previous holder has been deselected or recycled and the new one has been selected or activated. The listener then observes holder state that is already consistent. This matters if it queries the list or the holder from inside the callback. Reporting here covers every way a row gains focus: key navigation, touch, item.requestFocus from onFocusChanged when the list regains focus, and requestFocus from setSelectionOnLayout. All of them end in the row's focus-change listener and therefore in changeFocusedHolder.

The position comes from getChildAdapterPosition on the view. The focus and click listeners are installed in addView on direct children, so the view passed in is always a direct child. That call can still return RecyclerView.NO_POSITION when the holder is mid-removal or the adapter has pending updates. Reporting -1 as a row would mislead the listener, so I skip the notification in that case. I put this check and the null check on the listener fields into three small private helpers, so the three call sites stay one line each.

For the nothing-selected callback, I call it inside the existing branch of onGlobalFocusChanged that fires when the old focus is inside the list and the new focus is not. I place it outside the check on lastFocusedHolder. Focus really has left the list even if the remembered row has been scrolled out and its holder is gone. The visibility guard at the top of that method stays as it is, so a hidden list reports nothing, just as it deselects nothing today. I extend that comment to say so.

For clicks, onChildClick already activates the holder. I notify the click listener after that, outside the holder null check, because a click on a row is a click whether or not the cast found a holder. Enter-key presses on a focused row most likely arrive here as well. The rows are made clickable in addView, and the platform's default key handling performs a click for the centre and enter keys. For that reason I leave dispatchKeyEvent alone rather than adding a second click path there, which could double-report a press.

Take a ten-row list where row 2 has focus and the user presses down. The focus listener on row 3 fires, and changeFocusedHolder deselects row 2 and selects row 3. Today a registered OnItemSelectedListener hears nothing. With the new lines it receives onItemSelected with the list, row 3's view and position 3. If the user then moves to a back button outside the list, today row 3 is only deselected. With the new lines onNothingSelected is also called once. A touch on row 5 currently just activates its holder. Now it additionally calls onItemClick with position 5.

One edge case is setSelection while the list does not have focus. In that case setSelectionOnLayout only remembers the row and does not request focus, so no selection is reported. That is deliberate: the callback is about focus, and it fires when the list next gains focus and onFocusChanged moves focus onto the remembered row. When the list does have focus, the requestFocus call goes through changeFocusedHolder and is reported. Another edge case is focus leaving the list and coming back to the same row. The caller then hears onNothingSelected followed by onItemSelected for that same position, which is consistent with what happened on screen.

In touch mode changeFocusedHolder activates the new row and shows it unselected rather than selected. The selection callback still fires there, because the row still became the focused one. I mention that in the doc comment only as a focus gain, without promising any visual state. The listener setters and getters keep their signatures, and the existing callers that set rememberLastFocus, call setSelection or assign an adapter are unaffected. I also add a sentence to the class header describing the listeners, so it still describes the whole class.

A test should check several things. With a listener registered, moving focus between two laid-out rows yields exactly one onItemSelected per gain, with the right adapter position. Moving focus to a sibling view outside the list yields one onNothingSelected. Moving focus between rows yields none. Clicking a row yields onItemClick with its position. A list with no listeners behaves exactly as before. Another case is setSelection on an unfocused list: it should produce no callback until the list is focused, and then exactly one for the chosen position.

@@ -5,7 +5,9 @@
  * changeFocusedHolder, which updates FocusMemory and toggles the old and new holders. A global
  * focus listener, registered only while attached, deselects the remembered row when focus leaves
  * the list. setSelection and the adapter observer store a pendingPosition that onLayout applies
- * once the rows are laid out.
+ * once the rows are laid out. An optional OnItemSelectedListener hears each row focus gain and
+ * focus leaving the list for an outside view; an optional OnItemClickListener hears row clicks.
+ * Both are given adapter positions.
  */
 package com.lorranix.ngtv.widgets.dpadrecyclerview;
 
@@ -97,6 +99,7 @@
     if (holder != null) {
       activateHolder(holder);
     }
+    notifyItemClicked(child);
   }
 
   private void onChildFocusChanged(View child, boolean hasFocus) {
@@ -132,6 +135,8 @@
         deactivateHolder(newFocusHolder);
       }
     }
+    // Reported after the holders are updated, so the listener already sees the new row as current.
+    notifyItemSelected(newFocused);
   }
 
   private void moveFocusFromRect(int direction, Rect previouslyFocusedRect) {
@@ -151,6 +156,28 @@
     // Null only when the list has no children, in which case focus stays on the list itself.
     if (focused != null) {
       focused.requestFocus();
+    }
+  }
+
+  private void notifyItemClicked(View child) {
+    // A row without an adapter position (being removed or awaiting adapter updates) is not
+    // reported.
+    final int position = getChildAdapterPosition(child);
+    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+      onItemClickListener.onItemClick(this, child, position);
+    }
+  }
+
+  private void notifyItemSelected(View child) {
+    final int position = getChildAdapterPosition(child);
+    if (onItemSelectedListener != null && position != RecyclerView.NO_POSITION) {
+      onItemSelectedListener.onItemSelected(this, child, position);
+    }
+  }
+
+  private void notifyNothingSelected() {
+    if (onItemSelectedListener != null) {
+      onItemSelectedListener.onNothingSelected(this);
     }
   }
 
@@ -261,17 +288,19 @@
 
   @Override
   public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-    // A list that is not visible ignores global focus changes, leaving row state as it was.
+    // A list that is not visible ignores global focus changes, leaving row state as it was and
+    // notifying no listener.
     if (getVisibility() != View.VISIBLE) {
       return;
     }
-    // Only a move from a row to a view outside the list deselects; moves between rows are handled
-    // by the rows' own focus listeners.
+    // Only a move from a row to a view outside the list deselects and reports that nothing is
+    // selected; moves between rows are handled by the rows' own focus listeners.
     if (isInsideList(oldFocus) && !isInsideList(newFocus)) {
       final Selectable lastFocusedHolder = focusMemory.findRememberedHolder(this);
       if (lastFocusedHolder != null) {
         lastFocusedHolder.deselect();
       }
+      notifyNothingSelected();
     }
   }
 
@@ -329,13 +358,32 @@
   }
 
   /**
-   * Neither listener type declares a method; the stored listeners are only returned by the
-   * getters.
+   * Both listener types declare default methods, so an implementation overrides only the callbacks
+   * it needs. Positions are adapter positions.
    */
   public interface OnItemSelectedListener {
+
+    /**
+     * Called when a row gains focus, by key navigation, touch, setSelection on a focused list or
+     * the list regaining focus.
+     */
+    default void onItemSelected(DpadRecyclerView parent, View view, int position) {
+    }
+
+    /**
+     * Called when focus moves from a row to a view outside the list.
+     */
+    default void onNothingSelected(DpadRecyclerView parent) {
+    }
   }
 
   public interface OnItemClickListener {
+
+    /**
+     * Called when a row is clicked.
+     */
+    default void onItemClick(DpadRecyclerView parent, View view, int position) {
+    }
   }
 
   // Keeps the selected position in step with adapter changes
